Calling setUser on the SDK initializer gives no way to know when the native information setup has actually finished or whether it worked. The call returns immediately, the work runs on a background thread, and an InformationException only ends up in the stack trace. Code that needs the user to be ready before it makes SDK requests has nothing to wait on, and it cannot react to a failed setup. Callers should be able to optionally ask for the outcome: success, with the uid that was actually used, or failure, with the exception. Existing calls must behave exactly as before.

Today setUser(uid, guestUid) starts a new Thread and returns at once. On that thread it builds a directory path under the root dir keyed by Defaults.appKey, swaps an empty uid for InformationDefine.SDK_DEFAULT_UID and an empty guest uid for "", then calls InformationManager clear and init inside a try. On success it stores the resolved uid in Defaults.currentUid. If clear or init throws InformationException, the catch block only prints the stack trace. The comment above the thread says this plainly: the exception never reaches the caller.

So the caller is blind in two ways. It does not know when setup is done, because the method returns without waiting for the thread to finish. And it does not know whether setup worked, because the failure path is swallowed. Anything that must run only after the native layer has a user has to guess, or poll Defaults.currentUid, which is not a good signal because it stays at whatever an earlier successful call left there.

The natural fix, given how the method is shaped, is a completion callback. I want a small listener type with one method for success and one for failure. The success method gets the uid that was really passed to init, and the failure method gets that uid together with the InformationException. I define it as a public nested interface, OnUserSetListener, so it lives next to the only code that calls it and needs no new file or import. InformationException is already imported.

The Initializer interface comes from elsewhere in the program, and I do not want to change it, because other implementations may probably exist or be added and would all have to follow. Instead I add a three-argument setUser(uid, guestUid, listener) on SdkInitializer itself. The existing two-argument override just delegates with a null listener, so every current caller keeps the same behaviour: same thread, same path, same defaults, same clear-then-init order, same printStackTrace on failure.

To make the new overload reachable without a cast, getInstance now declares SdkInitializer as its return type, and the static instance field becomes SdkInitializer too. ServiceProvider assigns the result to an initializer field typed as Initializer. That still compiles, since SdkInitializer implements Initializer, so the assignment and everything done through that field stay as they are. I considered keeping the Initializer return type and making callers cast. That works, but it makes the new option awkward to use for no gain.

Inside run, the listener is told after Defaults.currentUid has been set. A listener that reads currentUid therefore sees the new value. On failure, the listener is told after printStackTrace, so the existing log output is unchanged and simply gains a second consumer. Both calls check for null, which covers the delegating path. serveruid is a local variable declared before the try, so it is in scope in the catch block, and because it is used directly in run and not captured by a further inner class it does not need to be final.

I report the resolved uid rather than the raw argument on purpose. A caller passing null or "" gets onUserSet(InformationDefine.SDK_DEFAULT_UID). That tells it the default id was used, which it could otherwise learn only by reading Defaults.currentUid. For example, setUser("", null) today just sets currentUid to the default id and tells nobody. With the listener, the same call runs the same clear and init and then calls onUserSet with the default id. If init throws for setUser("42", "g1"), today only a stack trace appears. With the listener, that trace still prints and then onUserSetFailed("42", e) runs.

Threading needs to be clear to users of the listener. The callbacks run on the setup thread, not on the thread that called setUser. On Android that means UI work must be posted to the main thread. I say so in the interface Javadoc. The mkdirs failure is still only logged, because setup deliberately carries on with the same path there. It is not a setup failure in itself, and if it breaks init, the failure callback fires anyway. A listener that throws a runtime exception will end the background thread just as an unexpected exception in init would today. I leave that alone rather than wrap user code.

The comments have to follow. The class Javadoc gains a mention of the listener. The comment about the exception only reaching the stack trace is no longer true in general, so it now says that this holds only when no listener is given, and that with a listener the exception is also handed to onUserSetFailed on the setup thread. The comment about keeping clear before init when setUser runs more than once still holds as written.

A test should pin down four things. The two-argument call never touches any listener. A successful init yields exactly one onUserSet call, carrying the resolved uid, with Defaults.currentUid already updated. An empty uid arrives as SDK_DEFAULT_UID. An InformationException from clear or init yields exactly one onUserSetFailed call with that same exception and no onUserSet call. Because the work runs on a background thread, the test needs a latch or similar wait on the listener rather than asserting straight after setUser returns.

@@ -15,18 +15,36 @@
 import java.util.Set;
 
 /**
- * Lazily created singleton. setUser does the native information setup on its own thread.
+ * Lazily created singleton. setUser does the native information setup on its own thread; pass an
+ * OnUserSetListener to learn when that setup has finished and whether it succeeded.
  */
 public class SdkInitializer implements Initializer{
 
-    private static Initializer instance;
+    private static SdkInitializer instance;
     private Set<Object> pendingUids = new HashSet<>();
+
+    /**
+     * Told once the setup started by setUser has finished. Both methods run on the setup thread,
+     * not on the thread that called setUser, so post to the main thread before touching UI.
+     */
+    public interface OnUserSetListener {
+        /**
+         * @param uid the uid actually passed to native init, the default id if none was given
+         */
+        void onUserSet(String uid);
+
+        /**
+         * @param uid the uid that native setup was attempted with
+         * @param e   the exception thrown by clear or init
+         */
+        void onUserSetFailed(String uid, InformationException e);
+    }
 
     private SdkInitializer() {
 
     }
 
-    public static Initializer getInstance() {
+    public static SdkInitializer getInstance() {
         if (instance == null) {
             synchronized (SdkInitializer.class) {
                 if (instance == null) {
@@ -40,9 +58,16 @@
 
     @Override
     public void setUser(final String uid, final String guestUid) {
+        setUser(uid, guestUid, null);
+    }
 
-        // setUser returns at once, before setup finishes. An InformationException only reaches the
-        // stack trace, never the caller.
+    /**
+     * Same as setUser(uid, guestUid), but reports the outcome to listener, which may be null.
+     */
+    public void setUser(final String uid, final String guestUid, final OnUserSetListener listener) {
+
+        // setUser returns at once, before setup finishes. Without a listener an InformationException
+        // only reaches the stack trace; with one it is also handed to onUserSetFailed on this thread.
         new Thread(){
             @Override
             public void run() {
@@ -81,8 +106,14 @@
                     }
                     InformationManager.getInstance().init(serveruid, serverGuestUid, Defaults.appKey, "", path, debugCode);
                     Defaults.currentUid = serveruid;
+                    if (listener != null) {
+                        listener.onUserSet(serveruid);
+                    }
                 } catch (InformationException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUserSetFailed(serveruid, e);
+                    }
                 }
             }
         }.start();
